The twenty-three showGreeting methods are meant to behave identically, and the comment above the first one promises that they do. Today nothing upholds that promise: every method carries its own copy of the greeting text and its own output call, so a change to one can silently leave the others behind. The greeting should be defined in a single place that all twenty-three follow. Existing callers must notice nothing: same method names and parameters, same Hello line on standard output, and args still ignored, null included.

Each of the methods from showGreeting01 to showGreeting23 has a body of exactly one statement, a println of the literal Hello to System.out. The parameter args is declared everywhere and read nowhere. So there are twenty-three public entry points and twenty-three separate statements that happen to agree, with the text and the destination of the output spelled out again in each one.

The comment above showGreeting01 states the rule: all twenty-three variants behave the same way. That is a claim about code spread over more than ninety lines, and it holds only because every copy is currently typed alike. If someone altered the text in showGreeting12 alone, the class would still compile, the comment would be wrong, and nothing in the class would point to the mismatch.

I first ask whether there is a speed problem worth solving here, since these methods do nothing but output. I don't see an honest one. No loop, no allocation of our own and no repeated computation sits in these bodies; the cost is the println itself, which belongs to the stream. What I can improve is the repetition around that call, so that is what I aim for, and I make no claim of faster output.

One tempting speed trick is to join Hello and the line separator into one prepared string and send it through print. I reject it. A stream installed through System.setOut may override println, and would then see a different call. Whether print is any cheaper also depends on the stream implementation, and on Android it may well not be. That is a visible difference in exchange for a doubtful gain.

The approach I settle on is a private static method, printGreeting, that takes no parameters and holds the one println of Hello. Every showGreeting method calls it and does nothing else. After that the sameness of the variants follows from the structure: to change the greeting one changes printGreeting, and all twenty-three follow without anyone having to remember them.

A constant for the text would be a smaller step, but it solves only half of the problem. The twenty-three bodies would share the word and still each choose their own stream and their own print method. Making showGreeting02 and the rest call showGreeting01 would also remove the repetition, yet it would turn one public variant into the hidden base of the others, and each call would have to pass along an args array that nobody reads. A neutral private method says more plainly what is shared.

Dropping some of the variants in favour of a single one is not on the table. They are public and static, so code elsewhere may call any of them by name. All names, the String[] parameter and the void return stay exactly as they are, which means a caller needs no adjustment and an already compiled caller still links. The new method is private, so it adds nothing to what other classes can use.

Take showGreeting07(null) as a first example. Under the present code the body ignores args and prints Hello followed by the line separator. Under the new code the body calls printGreeting, which receives nothing from args and prints Hello followed by the line separator. The null is never dereferenced in either case, so no guard is needed and none should be introduced.

As a second example, showGreeting15 called with an array holding the single element "x" prints Hello and a line separator today, and "x" appears nowhere. That remains so, because printGreeting has no parameter through which the element could reach the output. Calling showGreeting01 and then showGreeting23 gives two Hello lines in that order, both before and after, since each call still results in exactly one println.

Redirected output deserves a moment. Today System.out is read at the time of each call, so a stream installed with System.setOut takes effect on the next greeting. I keep that by reading System.out inside printGreeting and not storing the stream in a static field. A stored stream would go on writing to the old destination after a redirect, which would be a real change in behaviour.

The one difference that can be observed at all is an additional frame in a stack trace, should the stream itself throw. The exception type and the point at which it surfaces to the caller do not change, because printGreeting catches nothing. Threads calling different variants at once behave as they do now as well: there is still one println per call, and I introduce no state for them to share.

Two comments have to move with the code. The one above showGreeting01 should no longer rest its last sentence on convention; it can say that the variants all call printGreeting and are the same for that reason. The comment at the top of the class describes the greeting methods as a group, so it is the right place to mention the shared method. The description there of their independence from the activity lifecycle stays true, because printGreeting is static too and touches no instance. I follow the layout of the neighbouring methods for the new one and leave their indentation alone, since tidying it would only blur the purpose.

A test should put a capturing PrintStream in place through System.setOut, call each of the twenty-three methods, and compare what each one writes with Hello plus System.lineSeparator(). Passing null to some calls and a filled array to others pins down that args is ignored. Installing a second stream between two calls and checking that the later greeting lands in it covers the redirect, and the original stream should be restored at the end. Such a test should pass before the change as well as after it, which is the point: the output is fixed, and only the number of places that define it goes from twenty-three to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page layout when Android creates the activity. It also carries twenty-three
- * static showGreeting methods that each print Hello to standard output. These methods are
- * independent of the activity lifecycle, so they run the same whether or not an instance exists.
+ * static showGreeting methods that each print Hello to standard output through one shared private
+ * method, printGreeting. These methods are independent of the activity lifecycle, so they run the
+ * same whether or not an instance exists.
  */
 package cn.talrolor.make.auwns76324;
 
@@ -14,97 +15,107 @@
 
   /**
    * Writes Hello followed by a line separator. args is not read, so any array, including null,
-   * gives the same output. All twenty-three variants behave the same way.
+   * gives the same output. All twenty-three variants only call printGreeting, which is what keeps
+   * their behaviour the same.
    */
   public static void showGreeting01(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting02(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting03(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting04(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting05(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting06(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting07(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting08(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting09(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting10(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting11(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting12(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting13(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting14(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting15(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting16(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting17(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting18(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting19(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting20(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting21(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting22(String[] args) {
-  System.out.println("Hello");
+  printGreeting();
 }
 
 public static void showGreeting23(String[] args) {
+  printGreeting();
+}
+
+/**
+ * The single definition of the greeting that every showGreeting variant prints. System.out is
+ * read on each call and not stored, so a stream installed later with System.setOut is used from
+ * the next greeting on.
+ */
+private static void printGreeting() {
   System.out.println("Hello");
 }
 
